Changes to the OpenSSH config file go unnoticed while the plugin runs. Imported configurations are read again only when the configured path changes or the user picks the refresh action, and an actions list already handed out never gains or loses "Open SSH config location". Users who edit their config therefore keep seeing outdated hints.

When the provider's visibility changes, it is refreshed, or its actions are requested, an edited, created or deleted config file should be noticed. The imports and the actions list should then follow. If reading the file fails, log a warning and keep the last imported configurations.

The import side is driven by the path alone. `openSshImportedConfigsProviderState` maps `sshConfigPathProvider.currentConfigPath` to a provider made by `openSshImportedConfigsProviderFactory`, so a new provider appears only when the path string changes. Editing the file behind that path produces no event at all, and the user has to know about the "Refresh imported SSH configurations" action.

The actions list has a related gap. The getter of `additionalPluginActions` calls `fileSystem.exists` once and wraps the result in a `SingleStateFlow`, which by its name and use here holds one fixed list. The return type is a `StateFlow`, so a collector can reasonably expect updates, yet this one has no source of change. I know that the settings page saves a new path through `saveSshSettings`, and even that leaves an already collected list as it was.

Both gaps come from the same missing piece: nothing in the provider represents the state of the config file, only its name. I want one flow that describes the file, with both the imports and the actions derived from it. A separate fix in each place would need two checks that could disagree about whether the file is there.

The description is a small data class, `OpenSshConfigFile`, with the path, whether the file exists, its modification time and its size. Equality does the useful work here, because a `StateFlow` does not emit a value equal to the current one. A check that finds nothing new therefore costs one look at the file system and triggers no further reading.

The next question is when to look. Polling with a delay loop would catch edits fastest, but it would run for as long as `pluginScope` lives, even when nobody is looking at the window. It would also make tests with virtual time awkward. A file system watcher needs more machinery and still has to cope with editors that replace the file on save. The provider already receives `setVisible` and `refresh`, and they come at moments when fresh data probably matters, for example when the user returns from an editor. I use these calls, together with access to the actions, as triggers.

The trigger is a counter, `configFileChecks`, combined with the path flow. Incrementing it makes `combine` inspect the file again, and several quick increments may collapse into one inspection, which is fine because only the latest state matters. I do not read any field of `ProviderVisibilityState`. A check on hiding is as harmless as one on showing, and this avoids relying on the exact meaning of the states.

Take a file at `/home/dev/.ssh/config` with 120 bytes that the user extends to 180 bytes. Under the present lines the path is the same string before and after, so the provider state does not change and `enrichTitles` is not collected again. Under the new lines the next visibility change produces a snapshot with size 180 and a later modification time. It differs from the old one, so a new provider is created and `collectLatest` switches to it. If nothing was edited, the two snapshots are equal and nothing happens.

For the second case, suppose the file is missing when the actions are first requested. Today that flow holds the settings and refresh actions, and it still holds only those two after the user creates the file. With the new lines, `exists` turns from false to true at the next check, and the same flow emits a list of three actions with the open action last. Deleting the file takes the list back to two. The order of the actions stays as it is.

I build the action objects once, in a lazy property, and let only the list depend on the snapshot. An edit that changes the size but not the existence then yields a list with the same objects, which equals the previous list, so collectors are not disturbed. Calling `stateIn` inside the getter would be shorter, but every access would start another sharing coroutine in `pluginScope`. The getter still asks for a check, because today each access looks at the disk. The difference is that the check is now asynchronous: a caller that reads `value` immediately may get the previous state, and the correction arrives through the flow.

Symbolic links deserve care, since many people link their SSH config from a dotfiles directory. The metadata of a link probably describes the link itself and not its target, so editing the target might not show up. I therefore canonicalize the path before reading the modification time and size. Existence is still decided by `fileSystem.exists` on the original path, so the rule for showing the open action remains the one used today. If canonicalizing or reading the metadata throws an `IOException`, the time and size are null. A missing file takes this route too.

Reading again after edits also makes it more likely that the file is read halfway through a save. At present an exception from `enrichTitles` ends the coroutine that collects it, and later changes would no longer be picked up. I put `catch` in front of the inner `collectLatest`, log a warning and leave `opensshImportedConfigurations` untouched. The outer collection goes on, so the next saved version is read normally. One consequence is that a failure directly after a path change keeps showing the entries of the former path until a read succeeds. I prefer that to an empty list that looks like a valid result.

The manual refresh still reads unconditionally. A snapshot covers only the main file, so a change in a file pulled in through an `Include` directive is not detected automatically, and the action stays useful for that. I request the check after the direct read has been stored. If the file did change, the `enrichTitles` result from the new provider then follows the plain one and is not overwritten by it.

One assumption needs checking: the provider state is itself a `StateFlow`, so a new provider must not equal the old one. That holds for ordinary classes, and the providers are probably ordinary classes. Declaration order matters as well, because the snapshot flow must be initialized before the provider state that reads its value.

A test should use a fake file system and count the calls to the factory. After an edit and a `setVisible` call there should be exactly one more provider, and after a `setVisible` call without an edit there should be none. Further cases should collect one actions flow while the file is created and deleted, and let `enrichTitles` fail once to confirm that the old entries remain and the next edit is still imported. An edit that changes only the modification time while the size stays equal is worth its own case.

@@ -4,7 +4,8 @@
  * non-loading value back. New environments can be validated with the connection validator before
  * they are put at the front of the list, and the typed connection string is cached for
  * autocompletion unless it is an alias from an imported OpenSSH config. Imported configurations
- * from the OpenSSH config file (re-read when its path changes) and from the IntelliJ source are
+ * from the OpenSSH config file (re-read when its path changes or a check finds the file itself
+ * changed) and from the IntelliJ source are
  * merged, turned into hints and pushed to each environment, minus the hints that environment
  * rejected. The provider also handles custom URIs and builds the settings, refresh and open-config
  * actions.
@@ -30,7 +31,6 @@
 import com.jetbrains.toolbox.api.ui.components.TextType
 import com.jetbrains.toolbox.api.ui.components.UiPage
 import com.jetbrains.toolbox.api.ui.components.ValidationResult
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.gateway.InternalDialogService
 import com.jetbrains.toolbox.gateway.ToolPathRegisterService
 import com.jetbrains.toolbox.gateway.error.ConnectionError
@@ -60,14 +60,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.IOException
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
@@ -144,18 +147,49 @@
     private val localDesktopManager = serviceLocator.getService(LocalDesktopManager::class.java)
 
     /**
-     * Holds the OpenSSH import provider for the current config path: one is created eagerly for
-     * the path at construction, and another each time the path flow emits.
-     */
-    private val openSshImportedConfigsProviderState =
-        sshConfigPathProvider.currentConfigPath.map { openSshImportedConfigsProviderFactory.create(it) }.stateIn(
+     * State of the OpenSSH config file at the time of a check. Equal snapshots mean that no change
+     * was found; the time and the size are null when the file is missing or cannot be read.
+     */
+    private data class OpenSshConfigFile(
+        val path: String,
+        val exists: Boolean,
+        val modifiedAtMillis: Long?,
+        val size: Long?,
+    )
+
+    /**
+     * Only the fact that the number changes matters: each new value makes openSshConfigFile
+     * inspect the file again.
+     */
+    private val configFileChecks = MutableStateFlow(0)
+
+    /**
+     * Emits when the config path changes or when a check finds the file created, edited or
+     * deleted; a check that finds the same state emits nothing.
+     */
+    private val openSshConfigFile: StateFlow<OpenSshConfigFile> = combine(
+        sshConfigPathProvider.currentConfigPath,
+        configFileChecks
+    ) { path, _ -> inspectOpenSshConfigFile(path) }
+        .stateIn(
             pluginScope,
             SharingStarted.Eagerly,
-            openSshImportedConfigsProviderFactory.create(sshConfigPathProvider.currentConfigPath.value)
+            inspectOpenSshConfigFile(sshConfigPathProvider.currentConfigPath.value)
         )
 
     /**
-     * Written both by the path-driven collector and by scheduleRefreshOpenSshImports; it is also
+     * Holds the OpenSSH import provider for the current config file: one is created eagerly at
+     * construction, and another each time openSshConfigFile emits, so a changed file is read anew.
+     */
+    private val openSshImportedConfigsProviderState =
+        openSshConfigFile.map { openSshImportedConfigsProviderFactory.create(it.path) }.stateIn(
+            pluginScope,
+            SharingStarted.Eagerly,
+            openSshImportedConfigsProviderFactory.create(openSshConfigFile.value.path)
+        )
+
+    /**
+     * Written both by the file-driven collector and by scheduleRefreshOpenSshImports; it is also
      * the source of the alias check in addEnvironment.
      */
     internal val opensshImportedConfigurations = MutableStateFlow<List<ImportedSshConfigs>>(emptyList())
@@ -210,10 +244,13 @@
 
     override fun setVisible(visibilityState: ProviderVisibilityState) {
         Logger.debug("Visibility changed $visibilityState")
+        // The user may have edited the config file in another program in the meantime.
+        recheckOpenSshConfigFile()
     }
 
     override fun refresh() {
-        // do a nop-refresh of data, we are currently not refreshing data from remote
+        // we are currently not refreshing data from remote, only the local config file is checked
+        recheckOpenSshConfigFile()
     }
 
     // New environment page
@@ -366,11 +403,21 @@
     }
 
     /**
-     * Each access builds fresh action objects and a new flow, and the open-config action is
-     * included only if the config file exists at that moment.
+     * Every access returns the same flow and requests a check of the config file; if the file has
+     * appeared or disappeared, the flow emits the corrected list afterwards.
      */
     override val additionalPluginActions: StateFlow<List<ActionDescription>>
         get() {
+            recheckOpenSshConfigFile()
+            return pluginActions
+        }
+
+    /**
+     * The action objects are built once, on first access; only the list follows the config file,
+     * and the open-config action is included only while that file exists.
+     */
+    private val pluginActions: StateFlow<List<ActionDescription>>
+        by lazy {
 
             val refreshHintsAction = object : RunnableActionDescription {
                 override val label: LocalizableString = i18n.ptrl("Refresh imported SSH configurations")
@@ -447,15 +494,19 @@
 
             // Order shown: settings, then refresh, then the open-config action when the file
             // exists.
-            return SingleStateFlow(
+            fun actionsFor(configFile: OpenSshConfigFile): List<ActionDescription> =
                 buildList {
                     add(openSshSettingsAction)
                     add(refreshHintsAction)
-                    if (fileSystem.exists(sshConfigPathProvider.currentConfigPath.value.toPath())) {
+                    if (configFile.exists) {
                         add(openSshConfigAction)
                     }
                 }
-            )
+
+            // An edit that leaves the file in place gives an equal list, which is not emitted.
+            openSshConfigFile
+                .map { actionsFor(it) }
+                .stateIn(pluginScope, SharingStarted.Eagerly, actionsFor(openSshConfigFile.value))
         }
 
     /**
@@ -482,9 +533,15 @@
     private fun updateOpenSshImportOnConfigProviderChange() {
         pluginScope.launch {
             openSshImportedConfigsProviderState.collectLatest { importConfigsProvider ->
-                importConfigsProvider.enrichTitles().collectLatest { importedData ->
-                    opensshImportedConfigurations.value = importedData
-                }
+                // A file caught in the middle of a save must not end the outer collection, or
+                // later changes would never be imported.
+                importConfigsProvider.enrichTitles()
+                    .catch { e ->
+                        Logger.warn(e, "Failed to read OpenSSH configurations, keeping the previous ones.")
+                    }
+                    .collectLatest { importedData ->
+                        opensshImportedConfigurations.value = importedData
+                    }
             }
         }
     }
@@ -500,12 +557,41 @@
 
     /**
      * Reads the current provider once without enrichTitles; the next emission of the enrichTitles
-     * collector replaces this value.
+     * collector replaces this value. The file is checked only after the write, so that the titles
+     * read because of a changed file come last.
      */
     private fun scheduleRefreshOpenSshImports() {
         pluginScope.launch {
             opensshImportedConfigurations.value = openSshImportedConfigsProviderState.value.getImportedSshConfigs()
-        }
+            recheckOpenSshConfigFile()
+        }
+    }
+
+    /**
+     * Returns at once; the file is inspected in pluginScope by the openSshConfigFile flow.
+     */
+    private fun recheckOpenSshConfigFile() {
+        configFileChecks.update { it + 1 }
+    }
+
+    /**
+     * Called while openSshConfigFile is initialized, so it may use only properties declared above
+     * that one.
+     */
+    private fun inspectOpenSshConfigFile(configPath: String): OpenSshConfigFile {
+        val path = configPath.toPath()
+        val metadata = try {
+            // The config may be a symbolic link, and an edit changes the target, not the link.
+            fileSystem.metadataOrNull(fileSystem.canonicalize(path))
+        } catch (_: IOException) {
+            null
+        }
+        return OpenSshConfigFile(
+            path = configPath,
+            exists = fileSystem.exists(path),
+            modifiedAtMillis = metadata?.lastModifiedAtMillis,
+            size = metadata?.size
+        )
     }
 
     /**
